When a bet builder is open over an event and the pager ends up on a different event, the single-event screen treats the current event as the bet builder's owner. Dragging the panel shut then asks the wrong page to close it, and on detach the wrong page's badge is refreshed, so the badge on the event that opened it can stay hidden. A bet builder that detaches after a newer one has attached also makes the screen forget the newer one. Closing, badge refresh and tracking should always follow the bet builder they belong to.

The bet builder touches a page at three moments. When it attaches, the fragment stores it in mAttachedBetBuilderFragment and hides the badge on mCurrentPage. When a drag ends collapsed, closeBetBuilder is called on mCurrentPage. When it detaches, the reference is set to null and onBetBuilderBadgeUpdate is called on mCurrentPage. Each step asks which page is current at that instant, and nothing records that the three answers ought to be the same page.

That only works while the pager stands still. Take events A and B, with the bet builder attached while A is current. A's badge is hidden. If B becomes current before the bet builder goes away, the present detach code refreshes B's badge, which this bet builder never hid, and A gets no call at all. A's badge then stays hidden until something else happens to refresh it. A drag from DRAGGING to COLLAPSED in the same situation calls closeBetBuilder on B, although the bet builder was opened on A.

There is a second flaw in the same bookkeeping. The BET_BUILDER case in onPageDetached does not look at which child is leaving. If bet builder two attaches before bet builder one detaches, mAttachedBetBuilderFragment already points at two, and the late detach of one sets it to null. Every later step that relies on that reference then behaves as if no bet builder were open, and the badge is refreshed while two is still attached. SportsbookNavigation calls switchToBetBuilder both with selection ids and with two nulls, so repeated requests are an ordinary thing. Whether attach and detach really overlap depends on the navigation code and still has to be checked, but this class should not depend on their order.

Both problems have one cause: the state held for the bet builder is incomplete, and it is cleared without checking whose state it is. So I want to remember the owner at attach time, use it for closing and for the badge, and let go of it only when the tracked child itself detaches.

The obvious form is a field holding the SingleEventPage. I prefer to hold the pager item, a RecyclerItemSingleEventDefault, and ask it for getAttachedPage whenever the page is needed. That getter can return null, which suggests a page comes and goes while its item lives on, and a stored page might by then be serving another event. The item gives the page that belongs to the event now. Finding it at attach time means walking mPagerRecycler.getItems and picking the SINGLE_EVENT item whose attached page is mCurrentPage.

The lookup in the other direction goes into one small method, so that the panel callback and the detach callback cannot drift apart. It returns the remembered item's page if there is one and otherwise the current page. The fallback is deliberate. A collapse with no tracked bet builder calls closeBetBuilder on the current page today, and that should remain so. The same holds if the owner's page is no longer attached: the current page is then the only candidate, exactly as at present. I assume a page that attaches again sets up its own badge; that is probably so, but it is worth confirming.

On detach I compare the child with mAttachedBetBuilderFragment. If they match, I resolve the page first, then clear both fields, then refresh the badge. The resolution has to come before the clearing, because afterwards the method would only offer the current page. Refreshing after the reference is null keeps the present order of those two steps. If the child is not the tracked one, nothing is cleared and no badge changes, which is right as long as the newer bet builder sits on the same page.

Ignoring a late detach would leave a gap if the two bet builders belong to different pages: A's badge would stay hidden because its own detach no longer counts. I close it at the handover. When a bet builder attaches while another is tracked, I resolve the earlier page before overwriting the fields, and if it is not the current page its badge is refreshed there. A map from each bet builder to its item would also handle this, but it is a lot of machinery for a screen that only ever acts on the latest one.

The remembered item must not outlive the view. I drop it in onDestroyView before the parent runs, so a later callback falls back to the current page instead of reaching an item of a torn-down pager. By then the parent has probably cleared mCurrentPage, and the lookup can therefore yield null. The badge refresh today dereferences mCurrentPage directly and would throw there; with a nullable result it is natural to skip the refresh, since there is no page left to show a badge on. The reference to the bet builder itself stays until its own detach.

Run through the new behaviour, the first example gives this: the bet builder attaches over A, the item for A is stored and A's badge is hidden. B becomes current. A collapsing drag calls closeBetBuilder on A's page, and the detach calls onBetBuilderBadgeUpdate on A's page, leaving B alone. With one bet builder and no pager movement, the owner and the current page coincide, so the same calls reach the same page as before. In the second example, the late detach of one leaves the reference to two intact, and only the detach of two clears it.

One thing I leave alone is how the owner is chosen. It is the page that is current when the child attaches, which is also the page whose badge is hidden, so the two always agree. If the pager could move between a request and the attach, the choice might be debatable, but hiding and refreshing would still concern the same event. The public methods keep their signatures, so callers need no change.

Tests should pin four sequences. Attach over A, move to B, detach: only A gets the badge refresh. Attach over A, move to B, drag to COLLAPSED: only A is asked to close. Attach one, attach two on the same page, detach one: two is still tracked and no badge is refreshed until two detaches. Attach one over A, attach two over B: A is refreshed at that moment and B is hidden. A fifth case, a collapsing drag with no bet builder, should still reach the current page, so that the fallback is not lost by accident.

@@ -40,11 +40,18 @@
 
 public class SingleEventFragment extends SingleEventBaseFragment<SingleEventPresenter, ISingleEventView, SingleEventPagePresenter, ISingleEventPageView> implements ISingleEventView {
     /**
-     * Set while a bet builder child page is attached and cleared when it detaches. Every use here
-     * checks it for null.
+     * Set while a bet builder child page is attached and cleared when that same page detaches.
+     * Every call on it here checks it for null.
      */
     @Nullable
     private BetBuilderFragment mAttachedBetBuilderFragment;
+    /**
+     * The pager item whose page was current when the tracked bet builder was attached. The pager
+     * may have moved to another event since then. The item is kept rather than its page, because
+     * the page attached to an item can change.
+     */
+    @Nullable
+    private RecyclerItemSingleEventDefault mBetBuilderItem;
 
     @Override
     protected SingleEventPresenter createPresenter(IClientContext context) {
@@ -96,6 +103,8 @@
                 }
             }
         }
+        // The pager items go away with the view, so the bet builder's item must not outlive it.
+        mBetBuilderItem = null;
         super.onDestroyView();
     }
 
@@ -141,9 +150,13 @@
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         super.onPanelStateChanged(panel, previousState, newState);
-        // A drag that ends in the collapsed state closes the bet builder on the current page.
-        if (mCurrentPage != null && previousState == SlidingUpPanelLayout.PanelState.DRAGGING && newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            ((SingleEventPage) mCurrentPage).closeBetBuilder();
+        // A drag that ends in the collapsed state closes the bet builder on the page it was
+        // opened on, which is not necessarily the current page.
+        if (previousState == SlidingUpPanelLayout.PanelState.DRAGGING && newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            SingleEventPage betBuilderPage = getBetBuilderPage();
+            if (betBuilderPage != null) {
+                betBuilderPage.closeBetBuilder();
+            }
         }
     }
 
@@ -162,10 +175,17 @@
 
     @Override
     public void onPageAttached(ISportsbookNavigation navigation, ISportsbookNavigationPage child) {
-        // A bet builder child page is kept for slide forwarding and hides the page badge,
-        // bypassing the parent handling. All other pages go through the parent path.
+        // A bet builder child page is kept for slide forwarding, together with the pager item it
+        // was opened on, and hides the page badge, bypassing the parent handling. If it replaces
+        // a bet builder of another page, that page gets its badge back here, because the late
+        // detach is ignored. All other pages go through the parent path.
         if (child.getType() == PageType.BET_BUILDER) {
+            SingleEventPage previousPage = mAttachedBetBuilderFragment != null ? getBetBuilderPage() : null;
             mAttachedBetBuilderFragment = (BetBuilderFragment) child;
+            mBetBuilderItem = findCurrentEventItem();
+            if (previousPage != null && previousPage != mCurrentPage) {
+                previousPage.onBetBuilderBadgeUpdate();
+            }
             ((SingleEventPage) mCurrentPage).hideBetBuilderBadge();
         } else {
             super.onPageAttached(navigation, child);
@@ -174,14 +194,21 @@
 
     @Override
     public void onPageDetached(ISportsbookNavigation navigation, ISportsbookNavigationPage child) {
-        // The parent detach handling always runs first. Detaching a bet builder stops slide
-        // forwarding and refreshes the badge. Detaching event widgets clears the manually opened
-        // widget type on every page presenter.
+        // The parent detach handling always runs first. Detaching the tracked bet builder stops
+        // slide forwarding and refreshes the badge of the page it was opened on. One that has
+        // already been replaced changes nothing here. Detaching event widgets clears the manually
+        // opened widget type on every page presenter.
         super.onPageDetached(navigation, child);
         switch (child.getType()) {
             case BET_BUILDER:
-                mAttachedBetBuilderFragment = null;
-                ((SingleEventPage) mCurrentPage).onBetBuilderBadgeUpdate();
+                if (child == mAttachedBetBuilderFragment) {
+                    SingleEventPage betBuilderPage = getBetBuilderPage();
+                    mAttachedBetBuilderFragment = null;
+                    mBetBuilderItem = null;
+                    if (betBuilderPage != null) {
+                        betBuilderPage.onBetBuilderBadgeUpdate();
+                    }
+                }
                 break;
             case EVENT_WIDGETS:
                 for (SingleEventPagePresenter pagePresenter : mPresenter.getPagePresenters()) {
@@ -222,4 +249,28 @@
         return this;
     }
 
+    /**
+     * Returns the page the tracked bet builder was opened on, or the current page if there is no
+     * such page.
+     */
+    @Nullable
+    private SingleEventPage getBetBuilderPage() {
+        SingleEventPage betBuilderPage = mBetBuilderItem != null ? mBetBuilderItem.getAttachedPage() : null;
+        return betBuilderPage != null ? betBuilderPage : (SingleEventPage) mCurrentPage;
+    }
+
+    @Nullable
+    private RecyclerItemSingleEventDefault findCurrentEventItem() {
+        List<RecyclerItem> items = mPagerRecycler.getItems();
+        for (RecyclerItem item : items) {
+            if (item.getType() == RecyclerItemType.SINGLE_EVENT) {
+                RecyclerItemSingleEventDefault event = (RecyclerItemSingleEventDefault) item;
+                if (event.getAttachedPage() == mCurrentPage) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
 }
